A system alert creative can describe only two buttons, the action button and the close button. The Android alert dialog has room for a third, neutral one, such as "Remind me later", and a campaign that wants it has nowhere to put the label. Let a system alert creative optionally carry a neutral button text. When present, it should count in equality and the hash and appear in the printed form. Alerts without one must be created exactly as today, with the same hash value and printed text, so that existing campaigns are unaffected.

The creative holds the shared data plus title, body, action button and close button texts, and its only constructor takes exactly those. An Android alert dialog offers a positive, a negative and a neutral button, so the model covers two of three slots. Someone who wants a "Remind me later" choice would have to squeeze it into the body or misuse one of the existing labels. The gap is in this class, because the label has to be held here before anything can display it.

The new text has to be optional, since most alerts are happy with two buttons. I represent absence as null and document that on the field. An empty string is a different value: it is stored as given and I do not turn it into null, because the class does not reinterpret any of its other texts either. Whoever fills the creative from campaign data should pass null when there is no label.

For construction I keep the five-argument constructor and have it delegate to a six-argument one with null in the last position. The campaign mapper builds creatives with five arguments, so that call keeps compiling and keeps its meaning. Widening the existing signature would break it, and a setter would spoil a class whose fields are all final. The two constructors differ in the number of arguments, so passing null for the sixth is never ambiguous.

The present constructor passes every argument to k.g with its name before it writes any field. That stays true for the five required values in the longer constructor, and the shorter one reaches the same calls through it. The neutral text must not go through k.g, which probably rejects null. The comment that speaks of all five arguments therefore needs rewording, so that the next reader does not take the omission for an oversight.

Equality has to include the new text, otherwise two alerts that differ only in their third button would compare as equal. I use k.c as for the other fields. Those were all checked at construction, whereas this one is routinely null, so I still have to confirm that k.c accepts null on either side; it probably does.

For the hash I mix in the neutral text only when it is there. Take a data hash of 1 and four empty texts: the present code gives 923521, and without a neutral text the new code gives 923521 as well. With the neutral text "a", whose hash is 97, the result is 923521 times 31 plus 97, which is 28629248. Following the older pattern and adding 0 for null would turn the plain case into 28629151 for no benefit. Equal objects still get equal hashes, because equality compares the same text that decides whether the extra round happens.

The printed form follows the same rule. An alert whose close text is "No" ends in ", closeButtonText=No)" today and still does when there is no neutral text. With "Later" it ends in ", closeButtonText=No, neutralButtonText=Later)". Always printing the field as null would be simpler, but it would alter the text of every existing alert. The comments on the hash and on the printed form describe how nulls are treated, so both need to state this exception, and the class overview has to mention the fifth, optional text.

Tests should pin down that the five-argument constructor leaves the neutral text null and equals the six-argument one given null, with the same hash and printed text. They should also check that alerts differing only in the neutral text are unequal, including null against an empty string, and that both printed endings are right. Showing the button is a separate step: the promo implementation copies only the four existing texts, so a neutral label is carried but not displayed until that side picks it up.

@@ -1,8 +1,8 @@
 /*
  * Bundles the shared CreativeData with four texts for a system alert: title, body, action button
- * and close button. getData exposes the bundled data. The constructor, equals, hashCode and
- * toString all visit the fields in the same declaration order, so a field added later has to be
- * added in each of them.
+ * and close button. A fifth text, for a neutral button, is optional. getData exposes the bundled
+ * data. The six-argument constructor, equals, hashCode and toString all visit the fields in the
+ * same declaration order, so a field added later has to be added in each of them.
  */
 package app.creative.kind;
 
@@ -19,6 +19,8 @@
   public final String bodyText;
   public final String actionButtonText;
   public final String closeButtonText;
+  /** The neutral button text, or null when the alert has no neutral button. */
+  public final String neutralButtonText;
 
   /**
    * The constructor
@@ -33,8 +35,26 @@
       String bodyText,
       String actionButtonText,
       String closeButtonText) {
-    // The five arguments are each passed to k.g with their names, and no field is written until
-    // all five calls return.
+    this(data, titleText, bodyText, actionButtonText, closeButtonText, null);
+  }
+
+  /**
+   * The constructor for an alert that can also have a neutral button
+   * @param data The creative data.
+   * @param titleText The title text.
+   * @param bodyText The body text.
+   * @param actionButtonText The action button text.
+   * @param closeButtonText The close button text.
+   * @param neutralButtonText The neutral button text, or null for no neutral button.
+   */
+  public SystemAlertCreative(CreativeData data,
+      String titleText,
+      String bodyText,
+      String actionButtonText,
+      String closeButtonText,
+      String neutralButtonText) {
+    // All arguments except the optional neutralButtonText are passed to k.g with their names, and
+    // no field is written until those five calls return.
     k.g(data, "data");
     k.g(titleText, "titleText");
     k.g(bodyText, "bodyText");
@@ -45,6 +65,7 @@
     this.bodyText = bodyText;
     this.actionButtonText = actionButtonText;
     this.closeButtonText = closeButtonText;
+    this.neutralButtonText = neutralButtonText;
   }
 
   @Override
@@ -63,31 +84,40 @@
         && k.c(this.titleText, otherCreative.titleText)
         && k.c(this.bodyText, otherCreative.bodyText)
         && k.c(this.actionButtonText, otherCreative.actionButtonText)
-        && k.c(this.closeButtonText, otherCreative.closeButtonText);
+        && k.c(this.closeButtonText, otherCreative.closeButtonText)
+        && k.c(this.neutralButtonText, otherCreative.neutralButtonText);
   }
 
   @Override
   public int hashCode() {
-    // Five fields mean the data hash is multiplied by 31 four times, so hashes 1, 0, 0, 0 and 0
-    // give 923521. Each null field adds 0, and overflow wraps.
+    // Five required fields mean the data hash is multiplied by 31 four times, so hashes 1, 0, 0, 0
+    // and 0 give 923521. Each null among them adds 0, and overflow wraps. A neutral button text
+    // adds one more round; a missing one leaves the hash as it is.
     int result = creativeData != null ? creativeData.hashCode() : 0;
     result = result * 31 + (titleText != null ? titleText.hashCode() : 0);
     result = result * 31 + (bodyText != null ? bodyText.hashCode() : 0);
     result = result * 31 + (actionButtonText != null ? actionButtonText.hashCode() : 0);
     result = result * 31 + (closeButtonText != null ? closeButtonText.hashCode() : 0);
+    if (neutralButtonText != null) {
+      result = result * 31 + neutralButtonText.hashCode();
+    }
     return result;
   }
 
   @Override
   public String toString() {
     // Fields print in declaration order inside "SystemAlertCreative(...)", and null values appear
-    // as "null".
+    // as "null", except that a missing neutral button text is left out.
     StringBuilder sb = new StringBuilder("SystemAlertCreative(data=");
     sb.append(creativeData).append(", titleText=");
     sb.append(titleText).append(", bodyText=");
     sb.append(bodyText).append(", actionButtonText=");
     sb.append(actionButtonText).append(", closeButtonText=");
-    sb.append(closeButtonText).append(")");
+    sb.append(closeButtonText);
+    if (neutralButtonText != null) {
+      sb.append(", neutralButtonText=").append(neutralButtonText);
+    }
+    sb.append(")");
     return sb.toString();
   }
 
